When a row of an import file is rejected as invalid, duplicate or conflicting, and another row that is imported refers to its id, the plan still creates an empty entity under that id. The placeholder takes the very id the user is asked to sort out and can get in the way of the corrected file. Such a reference should be left dangling, with a message saying where in the file the id is claimed, and the rejected row's own message should say which positions refer to it. References to ids that no rejected row claims, and rejected action rows, should behave as they do now.

The weakness sits at the end of the branch chain that classifies a reference. After the checks for written rows, actions, stored entities, ids planned at another type and unwritten referrers, everything left goes to the final else, which calls stubRelation. That branch knows only that the id is neither written, stored nor planned at another type. It does not know whether the file itself holds a row with that id that was turned down.

Those two situations differ a lot. An id the file never mentions is truly missing, and an empty entity is a reasonable stand-in. An id held by a rejected row is not missing: the user supplied the entity, something is wrong with it, and they are expected to correct it. Creating an empty entity in its place lets the import fill that gap without saying why.

Take a file with User "alice" at positions 1 and 2, both marked duplicate, and a document at position 3 whose owner is User::"alice", with nothing stored under that id. Under the present lines the document is written, alice is not in plannedTypes because only written drafts and stubs go there, and the reference reaches stubRelation, so an empty alice joins the stubs. With the new branch the relation dangles with the message "alice is claimed at positions 1, 2 of the file, which the import rejects, so no entity is created."

The conflict case is worse. Say User "ops" is at position 1, Group "ops" at position 2, and position 3 refers to User::"ops". Both ops rows end up in conflict because they want one id. Today the reference still reaches the stub branch and an empty User takes ops. If the user then keeps the Group and renames the User, the corrected Group probably runs into the stored placeholder. In the new plan ops stays free and the relation at position 3 dangles.

I key the rejected rows by id alone, not by type and id. That fits the branch just above, which already refuses a stub when planned holds the id at another type: ids are contested whatever the type. It also covers a rejected row that declares no type, for which a typed key could never match a reference.

A rejected row can have been given a new id by an override. Other rows in the file still refer to it by its old id, while the conflict may be over the new one. So rejectedById registers the row under its effective id and, when renamed() holds, under the file's id as well. Neither id then gets a placeholder.

I choose the statuses explicitly: invalid, duplicate and conflict. The skipped statuses stay out, because a skipped row is not something the user has to repair. Action rows need one more condition. Two copies of an action can be marked duplicate, yet a single action row is merely skipped and never written, so it should not hold an id against an entity. I therefore pass over action types when collecting rejected rows, which keeps a reference such as User::"read" behaving the same whether the file has one Action "read" or two.

The position of the new branch matters. It comes after the check on draft.written(), so a row that is not imported itself keeps its current message, "Nothing is created for it because this entity is not imported." It also comes after the stored and planned checks, so a reference to an entity already stored at the same type remains IN_STORE even when the file's replacement row is rejected. Only references that would otherwise reach stubRelation are affected.

One message does change for a reference that dangles already. If the rejected id is itself unacceptable as an entity id, stubRelation probably fails to build the command and returns its own explanation. Now the reference is caught earlier and names the position of the bad row, which I find more useful, since that is where the correction belongs.

The rejected row should also tell its side. Someone reading the plan from the top meets the duplicate or conflict first and has no idea that other rows depend on it. I record each referring draft on its claimants during resolution and, once every row has been resolved, extend the claimant's message. In the first example both alice rows gain "Its id is referenced from position 3; no empty entity is created in its place." The referrers are a set, so a row that points at the same id through two attributes is listed once.

Extending a message needs a little care, because a parse error or a field rejection may not end with a full stop and may conceivably be null. With a message like "id: too long" the result reads "id: too long. Its id is referenced from position 3; …", and with no message at all only the new sentence appears. This has to run after the loop over all drafts, since a later row can refer to an earlier rejected one.

I considered keeping the stub and only adding a warning to the relation. That would explain the placeholder but still write it, and the id would still be taken. I also considered blocking the whole import when an imported row refers to a rejected one, but the plan already has a dangling state for references that cannot be satisfied, and refusing the other rows would be a far harsher outcome than the problem deserves.

The use case calls planner.plan with the environment, parsed file, overrides, default kind and limit, and that signature stays. What it receives differs only for affected files: fewer stubs and writes, a dangling relation instead of a stub, and longer messages on rejected rows. The header says the limit runs over the complete write list, so such a file also comes closer to fitting within it. The digest probably takes in relation states and stubs and so shifts for these plans. I still have to check that the cycle validation accepts a parent that is neither stored nor in the batch, though other dangling parents already reach it in that form.

Tests should pin down the duplicate example and the conflict example: no stub, the exact relation message, and the added sentence on both rejected rows. Further cases are a renamed row in conflict that is referred to by its old id, a rejected untyped row, a row with two references to the same rejected id, a reference to a stored entity whose replacement is rejected, and duplicate action rows sharing an id with a User reference, which must still get a stub. A plain reference to an id the file never mentions should also keep its stub.

@@ -4,9 +4,11 @@
  * write commands and a SHA-256 digest of the plan. plan() runs fixed steps in order: index
  * overrides, mark duplicates, fetch stored entities in one repository query, decide each row, then
  * mark write collisions. Relations come only after that, because they depend on which rows end up
- * written. Resolving them can add stubs and record their ids in the shared plannedTypes map. The
- * entity limit, duplicate-id and cycle checks then run over the complete write list, which is
- * returned in the plan rather than executed here.
+ * written. Resolving them can add stubs and record their ids in the shared plannedTypes map. An id
+ * claimed by a row the import rejects gets no stub: references to it dangle, and the message of
+ * the rejected row lists the positions they come from. The entity limit, duplicate-id and cycle
+ * checks then run over the complete write list, which is returned in the plan rather than executed
+ * here.
  */
 package com.mineza.gamma.authorization.core.entity.domain_service;
 
@@ -74,6 +76,16 @@
     private static final Set<EntityImportPlan.RowStatus> WRITTEN = EnumSet.of(
         EntityImportPlan.RowStatus.NEW,
         EntityImportPlan.RowStatus.REPLACE
+    );
+    /**
+     * Statuses of rows the user has to correct before they can be imported. Their ids stay
+     * reserved: no empty entity is created under them. Skipped rows are not listed, because there
+     * is nothing to correct in them.
+     */
+    private static final Set<EntityImportPlan.RowStatus> REJECTED = EnumSet.of(
+        EntityImportPlan.RowStatus.INVALID,
+        EntityImportPlan.RowStatus.DUPLICATE,
+        EntityImportPlan.RowStatus.CONFLICT
     );
     /**
      * Final order of a row's relations, using canonical types. The row output and the hash built
@@ -186,14 +198,30 @@
         // A LinkedHashMap, so stubs keep the order in which they were first referenced, and that
         // order carries into the writes list.
         LinkedHashMap<AuthzEntityRefAttributes.Ref, PlannedStub> stubs = new LinkedHashMap<>();
+        // Every status is final by now, so the rejected rows are known before the first reference
+        // is resolved.
+        Map<String, List<Draft>> rejected = rejectedById(drafts);
         for (var draft : drafts) {
             // CONFLICT rows keep their command, so they get relations too. The not-written branch
             // in relations stops them from creating stubs.
             if (draft.command != null) {
                 draft.relations =
-                    relations(environmentId, draft, writtenUids, plannedTypes, renamedUids, stored, stubOverrides, defaultKind, stubs);
-            }
-        }
+                    relations(
+                        environmentId,
+                        draft,
+                        writtenUids,
+                        plannedTypes,
+                        renamedUids,
+                        rejected,
+                        stored,
+                        stubOverrides,
+                        defaultKind,
+                        stubs
+                    );
+            }
+        }
+        // Only after the loop, because a later row can point at an earlier rejected one.
+        noteReferrers(drafts);
 
         List<CreateOrReplaceAuthzEntityCommand> writes = new ArrayList<>();
         // Written rows come first in file order, then stubs in creation order.
@@ -504,12 +532,61 @@
 
     // -- relations: what each relation targets, decided against the map ------------------------
 
+    /**
+     * The rejected rows under every id they claim: the effective id and, for a renamed row, also
+     * the id in the file, which the other rows still use to point at it.
+     *
+     * <p>Keyed by id alone, like the planned types, because an id can be held by one entity only,
+     * whatever its type.
+     */
+    private static Map<String, List<Draft>> rejectedById(List<Draft> drafts) {
+        Map<String, List<Draft>> rejected = new HashMap<>();
+        for (var draft : drafts) {
+            // Action rows are never written, so even a duplicated one claims no id.
+            if (!REJECTED.contains(draft.status) || AuthzEntity.isActionType(draft.fileType)) {
+                continue;
+            }
+            rejected.computeIfAbsent(draft.entityId, id -> new ArrayList<>()).add(draft);
+            if (draft.renamed()) {
+                rejected.computeIfAbsent(draft.source.id(), id -> new ArrayList<>()).add(draft);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Adds to the message of each rejected row the positions of the imported rows that point at
+     * its id, so the reader sees what depends on correcting it.
+     */
+    private static void noteReferrers(List<Draft> drafts) {
+        for (var draft : drafts) {
+            if (draft.referrers.isEmpty()) {
+                continue;
+            }
+            String note = "Its id is referenced from " + where(List.copyOf(draft.referrers)) + "; no empty entity is created in its place.";
+            String reason = draft.message == null ? "" : draft.message.strip();
+            // Parse errors and field rejections do not always end with a full stop.
+            if (!reason.isEmpty() && !reason.endsWith(".")) {
+                reason += ".";
+            }
+            draft.message = reason.isEmpty() ? note : reason + " " + note;
+        }
+    }
+
+    /**
+     * For example "position 3" for one row and "positions 1, 4" for several.
+     */
+    private static String where(List<Draft> group) {
+        return (group.size() == 1 ? "position " : "positions ") + positions(group);
+    }
+
     private List<EntityImportPlan.Relation> relations(
         String environmentId,
         Draft draft,
         Set<AuthzEntityRefAttributes.Ref> writtenUids,
         Map<String, String> plannedTypes,
         Set<AuthzEntityRefAttributes.Ref> renamedUids,
+        Map<String, List<Draft>> rejected,
         Map<String, AuthzEntity> stored,
         Map<AuthzEntityRefAttributes.Ref, EntityImportOverride> stubOverrides,
         AuthzEntityKind defaultKind,
@@ -540,7 +617,8 @@
             String planned = plannedTypes.get(id);
 
             // Branch order matters: rows in this import first, then actions, then the stored
-            // entity of the same type. Ids taken at another type come next, and only then a stub.
+            // entity of the same type. Ids taken at another type come next, then references from
+            // rows that are not written, then ids claimed by rejected rows, and only then a stub.
             // For example, Group::"admins" stored as a User dangles with "already used by an
             // entity of type User".
             if (writtenUids.contains(key)) {
@@ -564,8 +642,22 @@
             } else if (!draft.written()) {
                 // This row is not imported, so nothing is created for its references.
                 relations.add(dangling(attribute, type, id, renamed, "Nothing is created for it because this entity is not imported."));
+            } else if (rejected.containsKey(id)) {
+                // The file does hold this id, in a row the user still has to correct. A stub would
+                // take the id away from the corrected row, so none is created.
+                List<Draft> claimants = rejected.get(id);
+                claimants.forEach(claimant -> claimant.referrers.add(draft));
+                relations.add(
+                    dangling(
+                        attribute,
+                        type,
+                        id,
+                        renamed,
+                        id + " is claimed at " + where(claimants) + " of the file, which the import rejects, so no entity is created."
+                    )
+                );
             } else {
-                // Only a written row can create a stub.
+                // Only a written row can create a stub, and only for an id no rejected row claims.
                 relations.add(stubRelation(environmentId, attribute, type, id, renamed, plannedTypes, stubOverrides, defaultKind, stubs));
             }
         }
@@ -761,6 +853,11 @@
          * Empty by default, so rows without a command report no relations.
          */
         private List<EntityImportPlan.Relation> relations = List.of();
+        /**
+         * The written rows left with a dangling reference because this row is rejected. A set, so a
+         * row pointing here through several attributes counts once. Empty for all other rows.
+         */
+        private final Set<Draft> referrers = new LinkedHashSet<>();
 
         private Draft(ImportedEntity source, EntityImportOverride override) {
             this.source = source;
